Whether a value counts as false depends on the type it is declared with. An empty list, a zero, false or the text "null" held in an Object variable passes as true, so not and assertv let it through, and a boxed Long or Double zero is also true. The same value should get the same answer however it is declared, in isTruthy, not and assertv; callers that only need a null check keep isNotNull. With that settled, or should accept any type, and we want matching and, any, all and filter helpers.

The root of the problem is isTruthy(Object), whose whole body is value != null. Java picks an overload from the declared type of the argument, so as soon as a value travels through an Object variable or a type parameter, none of the more specific rules apply. The comment at the top of the class admits this: a String "null" is false as a String and true as an Object. That is documented behaviour, but it makes the result depend on something the reader of a call often cannot tell at a glance.

The helpers built on top inherit the gap. not(Object) simply negates isTruthy(value), and its comment says that Boolean.FALSE typed as Object returns false, meaning that "not false" is false. assertv takes an Object too, and its comment says false or 0 still pass. An assertion helper that accepts false is the worst case, because a call such as assertv(count > 0) boxes the condition and can never fail.

There is a second, smaller hole in isTruthy(Number). It tests !value.equals(0), and the literal there boxes to an Integer. Integer.equals is true only for another Integer, and the same strictness holds for Long and Double, so the only zero this recognises among the usual wrappers is an Integer zero. A declared Long holding 0 goes through this overload and counts as true, while the primitive long overload just below says value != 0 and calls the same quantity false.

I want one rule: the answer belongs to the value, not to the declaration. The natural place is isTruthy(Object) itself. It checks for null, then looks at the runtime type and hands String, Boolean, Number, Collection and Map to the overloads that already define their rules. That way the String rule, including the odd treatment of the text "null", stays in one place and is not copied.

The alternative the class suggests is to keep adding overloads, say not(Collection), not(Number) and an assertv(boolean). That would help direct calls, but it would do nothing for elements of a list or for values of a type parameter, since those always resolve to the Object version. It also multiplies overloads for each helper. Runtime dispatch fixes not and assertv without touching their bodies, and it is what makes the new generic helpers possible at all.

Two kinds of value need care in the dispatch. A Character has no wrapper overload, so passing it on as a Character resolves to isTruthy(Object) again and recurses without end. I unwrap it with charValue, which widens to the int overload, the same path a primitive char takes today. Arrays have no overload either, and primitive arrays share no common type with Object[], so I ask the class whether it is an array and read the length through java.lang.reflect.Array. An empty array is then false, in line with empty collections. Anything not recognised stays true when it is not null.

For numbers I compare doubleValue() with zero. That covers Integer, Long, Float, Double and the atomic types, and negative zero is false as it should be. A large long may lose precision on the way to double but never becomes zero, and a huge BigInteger becomes infinity, which is not zero either. BigDecimal is the exception: new BigDecimal("1E-400") is positive, yet its doubleValue is 0.0. So I read signum() for that type. NaN differs from zero and therefore counts as true, as it does now.

Some inputs make the difference concrete. With Object v = "null", isTruthy(v) today evaluates value != null and gives true; under the new code it reaches the String rule and gives false, so not(v) turns from false to true. With Long n = 0L, the present test is !n.equals(0), where a Long is compared with an Integer, equals is false and the result is true. Afterwards 0.0 != 0 is false, so the result is false. An Integer 0 gives false both before and after.

Once the Object version can be trusted, or can go generic. The existing or takes only strings. A type-parameter version beside it returns the first truthy value and otherwise the last argument, so or(emptyList, defaults) yields defaults. String calls still choose the String version, because it is the more specific of the two, so their results do not change. and is the mirror image: it returns the first falsy value, otherwise the last. Both end in last(values), so calling either with no arguments throws ArrayIndexOutOfBoundsException, and I say so in the comments.

any and all take an Iterable and stop as soon as the answer is known. For an empty input any is false and all is true, the usual convention, and I write it down because the second one surprises people. filter belongs next to forMap and reuses Mapper, with a wildcard result type. The test may return a Boolean, but it may also return a string or a list, and the element is kept when that result is truthy. It returns a new ArrayList, as forMap does, and leaves the input alone.

The behaviour change is deliberate but real, and callers will notice it. assertv on an empty string, an empty list or a zero now fails where it used to pass, and not on such values flips to true when they arrive as Object. Code that meant only "is this present" has isNotNull, which keeps its null check. I add a comment there pointing out the distinction, since until now the two methods had identical bodies, and assertv's comment mentions the isNotNull form for the same reason.

Of the callers I know, the map controller tests cameraTarget with isTruthy. That is probably a position object, none of the types with a false value of their own, so it should still amount to a null check there. The two widget layouts use isNotNull on an annotation and hasText on an attribute name, and neither method changes. Any other assertv calls still have to be checked for places where zero or an empty value is legitimate.

The comments have to move with the code. The class comment, the one on not(Object) and the one on assertv each describe the old null-only rule and would become false. I restate the full list of false values in the class comment, where a reader looks first, and keep the method comments short.

Tests should pin the main promise: for each supported type, the declared and the Object-typed call agree, on both an empty or zero value and a filled one. Beyond that I would cover a zero Long, Double and BigDecimal, the tiny BigDecimal, NaN, a zero Character, and empty int[] and Object[] arrays. For the helpers I would check or and and when every argument is falsy and when none is, any and all on an empty list, filter with a test that returns a string, and assertv failing on false while passing isNotNull("").

@@ -1,12 +1,15 @@
 /*
  * Static helpers in a scripting style: length, first and last, truthiness tests, membership
  * checks, formatting and list mapping. The isTruthy overloads define what counts as false for each
- * type, and or, not and assertv build on them. Which overload applies depends on the argument's
- * static type. A String "null" is false under isTruthy(String) but true once it is passed as an
- * Object.
+ * type, and the helpers or, and, not, any, all, filter and assertv build on them. isTruthy(Object)
+ * goes by the runtime type, so a value gets the same answer whether it is passed as its own type or
+ * as an Object. Null, false, zero, "", "null" and empty collections, maps and arrays are false;
+ * everything else is true. isNotNull tests for presence alone.
  */
 package app.util2;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,7 +72,8 @@
 
     /**
      * Returns the first string that isTruthy(String) accepts; if none is accepted, the last argument
-     * is returned as is, which may be null, empty or "null".
+     * is returned as is, which may be null, empty or "null". Arguments of other types go to the
+     * generic version below.
      */
     public static String or(String... values) {
         // Checks values from left to right. Example: or(null, "", "x") returns "x". or("null", "")
@@ -82,6 +86,33 @@
         return last(values);
     }
 
+    /**
+     * Returns the first value that isTruthy(Object) accepts, so or(emptyList, defaults) returns
+     * defaults. If none is accepted, the last argument is returned as is. Without arguments it
+     * throws ArrayIndexOutOfBoundsException, like last.
+     */
+    public static <T> T or(T... values) {
+        for (T value : values) {
+            if (isTruthy(value)) {
+                return value;
+            }
+        }
+        return last(values);
+    }
+
+    /**
+     * Returns the first value that isTruthy(Object) rejects; if all are accepted, the last argument
+     * is returned. Without arguments it throws ArrayIndexOutOfBoundsException, like last.
+     */
+    public static <T> T and(T... values) {
+        for (T value : values) {
+            if (!isTruthy(value)) {
+                return value;
+            }
+        }
+        return last(values);
+    }
+
     public static boolean isTruthy(Map map) {
         // A null map or one with no keys counts as false.
         return map != null && !map.keySet().isEmpty();
@@ -145,8 +176,8 @@
 
 
     /**
-     * Only null returns true here. Any other object, including Boolean.FALSE typed as Object,
-     * returns false.
+     * Goes by the runtime type, so null, Boolean.FALSE, a boxed zero and an empty list all make this
+     * return true. Use isNotNull to test for null alone.
      */
     public static boolean not(Object value) {
         return !isTruthy(value);
@@ -160,8 +191,15 @@
         return !Utils.isTruthy(b);
     }
 
+    /**
+     * Null and zero of any numeric type count as false. NaN differs from zero and counts as true.
+     */
     public static boolean isTruthy(Number value) {
-        return value != null && !value.equals(0);
+        if (value instanceof BigDecimal) {
+            // doubleValue would round a tiny BigDecimal to zero, so the sign is read instead.
+            return ((BigDecimal) value).signum() != 0;
+        }
+        return value != null && value.doubleValue() != 0;
     }
 
     public static boolean isTruthy(int value) {
@@ -172,10 +210,42 @@
         return value != 0;
     }
 
+    /**
+     * Applies the rule of the value's runtime type. Arrays are false when empty, and an object of
+     * a type without a rule of its own is true unless it is null.
+     */
     public static boolean isTruthy(Object value) {
-        return value != null;
-    }
-
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return isTruthy((String) value);
+        }
+        if (value instanceof Boolean) {
+            return isTruthy((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return isTruthy((Number) value);
+        }
+        if (value instanceof Character) {
+            // Unwrapped so that the int overload applies; a Character would resolve to this method.
+            return isTruthy(((Character) value).charValue());
+        }
+        if (value instanceof Collection) {
+            return isTruthy((Collection) value);
+        }
+        if (value instanceof Map) {
+            return isTruthy((Map) value);
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tests for presence alone: unlike isTruthy, it accepts false, zero and empty values.
+     */
     public static boolean isNotNull(Object value) {
         return value != null;
     }
@@ -195,8 +265,34 @@
     }
 
     /**
-     * Only null fails, since the call resolves to isTruthy(Object); false or 0 passed as an Object
-     * still pass.
+     * True when at least one element is truthy. Stops at the first such element; an empty iterable
+     * gives false.
+     */
+    public static boolean any(Iterable<?> values) {
+        for (Object value : values) {
+            if (isTruthy(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no element is falsy. Stops at the first falsy element; an empty iterable gives
+     * true.
+     */
+    public static boolean all(Iterable<?> values) {
+        for (Object value : values) {
+            if (!isTruthy(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails on every value that isTruthy(Object) rejects, including false, zero and empty values.
+     * To require only that a value is present, use assertv(isNotNull(value)).
      */
     public static void assertv(Object value) {
         if (!isTruthy(value)) {
@@ -228,4 +324,19 @@
         }
         return list;
     }
+
+    /**
+     * Collects the elements for which test gives a truthy result into a new ArrayList, in iteration
+     * order. The result of test may be of any type: with a test that returns a string, elements
+     * giving null, "" or "null" are left out.
+     */
+    public static <T> ArrayList<T> filter(Iterable<T> values, Mapper<?, T> test) {
+        ArrayList<T> list = new ArrayList<>();
+        for (T value : values) {
+            if (isTruthy(test.action(value))) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
